On the entry settings screen, the link between each of the four switches and the setting it controls is written out twice: once to show the stored value and again to save a change. Nothing makes the two agree. A switch added or re-paired in only one place would show one setting and save another, or change color and save without storing anything. We want each switch's pairing stated once, covering both showing and saving. What users see and what gets stored must stay the same. The activity itself no longer has to be the switches' listener. The radio groups are out of scope.

Each switch on this screen has two halves to its life. When the screen opens, setCheckAndColor receives a settings field and a view, and that call decides what the user sees. When the user flips the switch, onCheckedChanged receives only the view and its new checked state, so it looks at the view's id in a switch statement to work out which field to write. The same pairing of control and field is therefore expressed twice, in two methods, once through a binding field and once through a resource id.

The code already knows this is fragile. The comment beside entrybalanceredswitch says that it is paired with SETTINGS_ID_ENTRYBALANCEGREEN in both methods and that the two pairings must change together. Here the names disagree about the color, so a well-meaning correction in one method only is easy to imagine. The compiler would accept it, since every field involved takes the same kind of value, and the switch would then display one setting while saving to another.

A second weakness sits in the same handler. Its statement has no default, and the comment above it admits that an unknown id writes no field but still recolors the switch and saves. Suppose someone adds a fifth switch, registers it and forgets the case. Flipping it to true changes its color and calls SaveSettings, so it looks finished, yet no field has received the value. The next time the screen opens, the switch goes back to whatever the field held before.

The cause of both is that the shared listener is handed a view and has to rediscover which setting it belongs to. The remedy is to let each switch carry that knowledge from the moment it is set up. I want one call per switch that takes the view, the value stored now, and a small piece of code that writes the new value. The helper, bindSwitch, shows the value through setCheckAndColor and then attaches a listener that writes, recolors and saves. The read and the write of a field then sit next to each other in one statement, and leaving out the write no longer compiles.

The smallest alternative is to keep the switch statement and give it a default that throws. That would expose a forgotten case, but only when somebody flips the switch, and it would do nothing about a mismatched pair. A map from view id to setting would bring the pairing together, but it still needs a lookup at the time of the change and a decision about a missing key. Direct binding has no lookup at all. It also stops using R.id values as case labels, which only works while those ids are compile-time constants.

For the writer I prefer a private one-method interface, SwitchSetting, over java.util.function.Consumer. The standard type is only present on newer Android API levels, and I would have to check the minimum level this app supports before leaning on it. An interface of my own avoids that question and takes a plain boolean with no boxing. The lambdas do need Java 8 language support in the build. That is probably already enabled, but it still has to be checked.

Order matters inside the helper. Today all the switches are set first and the listeners are attached afterwards, so that setting the initial state does not trigger a save. I keep that guarantee for each switch by calling setCheckAndColor before setOnCheckedChangeListener. The first switch will have its listener before the second is set, but each call only touches its own view, so nothing fires early. The existing comment about listeners coming after the initial state stays true for the two radio groups registered beneath it.

Take entrybalanceredswitch with a stored value of false. Now it opens unchecked; turning it on sends true into its case, SETTINGS_ID_ENTRYBALANCEGREEN becomes true, the switch is recolored and the settings are saved. With the binding, it also opens unchecked, and turning it on passes true to its writer, which sets the same field, followed by the same recoloring and save. The field name and the order of those three steps do not change. Each writer calls getAppSettings again at the moment of the change, as the handler does now, so it does not hold on to a settings object fetched when the screen opened.

Some things follow from this. The activity no longer implements CompoundButton.OnCheckedChangeListener, so that import goes. The cast to SwitchCompat disappears as well, because the helper receives the view with that type and a wrong kind of control is rejected at compile time. I leave the radio groups on the activity's own RadioGroup listener: they translate a checked id into a value rather than passing a boolean along, so they do not fit the same helper. The header comment should describe both arrangements.

A test should open the screen with the four settings holding a mix of true and false, check that each switch matches its own field, and confirm that opening alone saves nothing. It should then flip each switch in turn and check that only the matching field changes and that a save follows. The balance switch deserves an explicit assertion against SETTINGS_ID_ENTRYBALANCEGREEN, since that is the pairing a reader is most likely to mistake for an error.

@@ -1,12 +1,12 @@
 /*
  * Edits how entries display: sort direction, amount column side, and four switches for colors and
- * signs. onCreate copies the current settings into the controls before registering listeners.
- * Every later change writes the matching settings field and saves at once.
+ * signs. onCreate shows the current setting in each control before registering its listener.
+ * Each switch is tied to its settings field by one bindSwitch call there; the radio groups are
+ * written back in onCheckedChanged. Every later change saves at once.
  */
 package os.pokledlite;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -15,7 +15,12 @@
 
 import os.pokledlite.databinding.ActivityEntrySettingsBinding;
 
-public class EntrySettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+public class EntrySettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Writes the state of one switch to its settings field.
+    private interface SwitchSetting {
+        void write(boolean isChecked);
+    }
+
     ActivityEntrySettingsBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,43 +37,33 @@
         binding.entrysettings.rgColumnOrder.check(appSettingsHelper.getAppSettings().ENTRYAMOUNTCOLUMORDER == 0 ?
                 R.id.rdLeft : R.id.rdRight);
 
-        setCheckAndColor(getApplicationContext(), appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYDEBITRED, binding.entrysettings.entrydebitredswitch);
-        setCheckAndColor(getApplicationContext(), appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYCREDITGREEN, binding.entrysettings.entrycreditgreenswitch);
-        // entrybalanceredswitch is paired with SETTINGS_ID_ENTRYBALANCEGREEN here and in
-        // onCheckedChanged, so the two pairings must change together.
-        setCheckAndColor(getApplicationContext(), appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYBALANCEGREEN, binding.entrysettings.entrybalanceredswitch);
-        setCheckAndColor(getApplicationContext(), appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYAMOUNTSIGNED, binding.entrysettings.entrybalancesignswitch);
+        // Each call is the only place that pairs a switch with its field, for showing and saving.
+        bindSwitch(binding.entrysettings.entrydebitredswitch, appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYDEBITRED,
+                isChecked -> appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYDEBITRED = isChecked);
+        bindSwitch(binding.entrysettings.entrycreditgreenswitch, appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYCREDITGREEN,
+                isChecked -> appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYCREDITGREEN = isChecked);
+        // entrybalanceredswitch is stored in SETTINGS_ID_ENTRYBALANCEGREEN despite its name.
+        bindSwitch(binding.entrysettings.entrybalanceredswitch, appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYBALANCEGREEN,
+                isChecked -> appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYBALANCEGREEN = isChecked);
+        bindSwitch(binding.entrysettings.entrybalancesignswitch, appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYAMOUNTSIGNED,
+                isChecked -> appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYAMOUNTSIGNED = isChecked);
 
         // Listeners are attached only after the initial state is set, so the check calls above do
         // not trigger saves.
-        binding.entrysettings.entrydebitredswitch.setOnCheckedChangeListener(this);
-        binding.entrysettings.entrycreditgreenswitch.setOnCheckedChangeListener(this);
-        binding.entrysettings.entrybalanceredswitch.setOnCheckedChangeListener(this);
-        binding.entrysettings.entrybalancesignswitch.setOnCheckedChangeListener(this);
         binding.entrysettings.rgEntrySort.setOnCheckedChangeListener(this);
         binding.entrysettings.rgColumnOrder.setOnCheckedChangeListener(this);
 
     }
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
-        // An id outside the four cases writes no field but still recolors the switch and saves.
-        switch (buttonView.getId()){
-            case R.id.entrybalanceredswitch:
-                appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYBALANCEGREEN = isChecked;
-                break;
-            case R.id.entrybalancesignswitch:
-                appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYAMOUNTSIGNED = isChecked;
-                break;
-            case R.id.entrycreditgreenswitch:
-                appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYCREDITGREEN = isChecked;
-                break;
-            case R.id.entrydebitredswitch:
-                appSettingsHelper.getAppSettings().SETTINGS_ID_ENTRYDEBITRED = isChecked;
-                break;
-        }
-        // The cast requires every view registered with this listener to be a SwitchCompat.
-        switchColor(getApplicationContext(), isChecked, (SwitchCompat) buttonView);
-        appSettingsHelper.SaveSettings();
+
+    // Shows the stored value, then saves every later change. The listener is attached second so
+    // that showing the value does not trigger a save.
+    private void bindSwitch(SwitchCompat view, boolean stored, SwitchSetting setting) {
+        setCheckAndColor(getApplicationContext(), stored, view);
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setting.write(isChecked);
+            switchColor(getApplicationContext(), isChecked, view);
+            appSettingsHelper.SaveSettings();
+        });
     }
 
     @Override
